Points can be rotated only about the origin, so turning one around any other centre means shifting it there and back by hand. Let callers rotate a point about a centre they choose, both as a new point and in place, leaving origin rotation as it is.

The rotation code applies the standard matrix directly to x and y, and the in-place form takes nothing but an angle. The pivot is therefore always (0,0). Anyone who wants to turn a point around the middle of a shape has to subtract the centre, rotate, and add the centre back, and forgetting either shift gives a plausible-looking but wrong position. That sequence belongs next to the rotation itself.

I add an overload with a centre argument to each of the two existing forms, keeping the split between methods that return a new point and r_ methods that change this one. An optional or nullable centre on the current methods would blur calls that are clear today, and their bodies can stay untouched. The returning form just chains subtract2D, the origin rotation and add2D, so the matrix is not written out again there. The mutating form works on plain doubles instead, because creating temporary points would defeat much of the purpose of an in-place call.

Take the point (2,1), the centre (1,1) and a quarter turn. Today the rotation goes about the origin and yields (-1,2), up to rounding. With the centre given, the offset is (1,0), it turns into (0,1), and the result is (1,2). With a centre of (0,0) the new forms agree with the old ones.

The delicate case is the in-place form when the centre is the very object being rotated, which happens easily if a shape turns around one of its own corners. Both offsets are taken before anything is assigned, so they are zero and the point stays where it is. Taking both first also keeps the new y from depending on the already changed x. A test should pin down the quarter turn above for both forms within a small tolerance, that the returning form leaves the receiver and the centre alone, and that a point rotated about itself does not move.

@@ -236,12 +236,29 @@
 		double newY = Math.sin(angle)*x + Math.cos(angle)*y; 
 		return new Point2D(newX,newY);
 	}
+	/**
+	 * Rotates counterclockwise by angle radians about center instead of the origin.
+	 * Neither this point nor center is modified.
+	 */
+	public Point2D rotate2D(double angle, Point2D center) {
+		return subtract2D(center).rotate2D(angle).add2D(center);
+	}
 	public void r_rotate2D(double angle) {
 		double newX = Math.cos(angle)*x - Math.sin(angle)*y;
 		double newY = Math.sin(angle)*x + Math.cos(angle)*y;
 		// Both new coordinates are computed before assignment, so newY still uses the original x.
 		x=newX;
 		y=newY;
+	}
+	public void r_rotate2D(double angle, Point2D center) {
+		// Both offsets are taken before assignment, so center may even be this point, which then
+		// stays where it is.
+		double dx = x - center.x;
+		double dy = y - center.y;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		x = cos*dx - sin*dy + center.x;
+		y = sin*dx + cos*dy + center.y;
 	}
 	
 	public Point2D toPoint2D() {
